When Catalogue of Life answers with several entries of the same name, the first one wins, even if it is a synonym and a later one is the accepted taxon. The references then describe another taxon. A synonym entry that gives no accepted id also leads to a pointless lookup. Prefer the accepted entry, then a synonym that can be followed, and report "No accepted name for" without a lookup when neither exists.

At present result walks the <result> elements and returns the first one whose name equals the searched name, ignoring case. It never looks at name_status. That is fine while a name occurs once, but the same name can be published by two authors, one use being a synonym and the other accepted. The order of the answer then decides which taxon doRequest works on, and a synonym that happens to come first sends it to the accepted name of a different taxon.

Take a search for "Aus bus" whose answer holds a synonym with accepted id 11, followed by a non-synonym "Aus bus" with id 12. Today result returns the first entry, name_status contains "synonym", and doRequest asks for id=11. With the new rule the synonym is only remembered, the loop goes on, and the entry with id 12 is returned; doRequest then has no synonym and needs no second request. If the answer holds only the synonym, that entry is still returned and id=11 is requested as before.

The second weakness is in following the synonym. The id is read from <accepted_name> and appended to the address unchecked. If that element or its id is missing, value probably gives an empty string, as the comment in taxon says for the two-argument form, and the request goes out with a bare "id=". I treat an empty id as no response, so the existing branch reports "No accepted name for Aus bus" without asking the service anything. The same knowledge helps the selection: a synonym without an id gives way to a later one that has it, while between two synonyms that both have one, the first stays.

I keep the choice inside result rather than sorting candidates in doRequest, because result already owns the matching and its signature can stay as it is. A null name must still return the very first element, whatever its status, since that is how the answer to a request by id is read; applying the preference there could change what comes back. For the status I reuse the test doRequest already makes, contains("synonym"), and share it through a small method so the two places cannot drift apart. The consequence is that any other status counts as preferable to a synonym, which matches how doRequest treats such entries now. Request only takes the main instance of this class, so nothing changes for it.

Tests should feed result fixed answers: synonym then accepted, accepted then synonym, two synonyms where only the second has an id, two synonyms that both have one, a lone synonym without an id, no matching name (still null), and a null name with a synonym first. For doRequest, the point to pin down is that a synonym without an id ends with the "No accepted name for" message and sends no second request.

@@ -58,20 +58,42 @@
 				};
 	}
 
-	/** The first result of the answer whose name is name, or null */
+	/**
+	 * The result of the answer whose name is name, or null. When several results bear that name, the
+	 * first one that is not a synonym is taken, else the first synonym that gives its accepted id.
+	 */
 	String result(String response, String name) {
 		StringBuilder resultSB = new StringBuilder();
+		String synonym = null;
 		// Each call of extract moves pos past the last <result> found; a negative pos means no
-		// result is left and ends the loop, so the method returns null when none matches.
+		// result is left and ends the loop, so only a synonym, or null, remains to be returned.
 		for (int pos = 0; pos >= 0;) {
 			pos = extract(response, pos, "<result>", EXTRACT.WITHOUT, "</result>", EXTRACT.WITHOUT, resultSB, DISPLAY_ERROR_TYPE.NO_DISPLAY);
 			// A null name accepts the first result, as used after a request by id; otherwise the
 			// name must match ignoring case, so "felis leo" finds the result named "Felis leo".
 			if (pos >= 0 && (name == null || value(resultSB, "name").equalsIgnoreCase(name))) {
-				return resultSB.toString();
+				String result = resultSB.toString();
+				if (name == null || !isSynonym(result)) {
+					return result;
+				}
+				// A synonym without accepted id gives way to a later one that can be followed.
+				if (synonym == null || (acceptedId(synonym).isEmpty() && !acceptedId(result).isEmpty())) {
+					synonym = result;
+				}
 			}
 		}
-		return null;
+		return synonym;
+	}
+
+	private boolean isSynonym(String result) {
+		return value(result, "name_status").contains("synonym");
+	}
+
+	/** The id of the accepted name of a synonym, empty if the result gives none */
+	private String acceptedId(String result) {
+		StringBuilder acceptedSB = new StringBuilder();
+		extract(result, 0, "<accepted_name>", EXTRACT.WITHOUT, "</accepted_name>", EXTRACT.WITHOUT, acceptedSB, DISPLAY_ERROR_TYPE.NO_DISPLAY);
+		return value(acceptedSB, "id");
 	}
 
 	Taxon taxon(CharSequence xml) {
@@ -99,11 +121,11 @@
 		// A synonym is kept as its own Taxon for the first reference line, and the id read inside
 		// <accepted_name> is requested; searching "Felis leo" thus leads to the result of
 		// "Panthera leo", whose first result is taken.
-		if (value(result, "name_status").contains("synonym")) {
+		if (isSynonym(result)) {
 			synonym = taxon(result);
-			StringBuilder acceptedSB = new StringBuilder();
-			extract(result, 0, "<accepted_name>", EXTRACT.WITHOUT, "</accepted_name>", EXTRACT.WITHOUT, acceptedSB, DISPLAY_ERROR_TYPE.NO_DISPLAY);
-			response = doHTTPRequest(serviceUrl_ + "id=" + value(acceptedSB, "id"), "GET", null, null, true, 50, "accepted", true, "UTF-8");
+			String acceptedId = acceptedId(result);
+			// Without an id there is nothing to request, and the error below is displayed.
+			response = acceptedId.isEmpty() ? null : doHTTPRequest(serviceUrl_ + "id=" + acceptedId, "GET", null, null, true, 50, "accepted", true, "UTF-8");
 			result = response == null ? null : result(response, null);
 			if (result == null) {
 				displayFinalError("No accepted name for " + searchedTaxonName);
